The ad view test checks a lot in one method, and most of its assertions carry no message. The loop runs twice, once with the closead link and once with the http link, so a bare failure such as an expected child count or a null parent does not say which round broke. A missing web view, a missing client or a missing started activity would end in a NullPointerException instead of a clear failure. A wrong frame prints two rectangles without saying which is the game view. Each failure should name the round and say what was expected, so it can be read without a debugger.

The test loads an ad, swaps in a recording web view, shows it, follows a link, and then checks the parent and the child count. It does this for two links, "closead://x" and "http://shop.example/x". After the loop it loads ad 8, feeds the client an error and then a finished page, and checks that mAdLoaded stays false. Last, it checks that the first started activity is a view of the http link. Apart from the mAdLoaded check, every assertion uses the overloads without a message. JUnit then reports only the expected and actual values, and the loop variable does not appear in the report. If assertNull(wv.getParent()) fails, nothing tells me whether the closead link or the http link left the ad in place. Those are two different code paths in the client.

There are also places where a null ends in an NPE rather than in an assertion failure. The static field read of mWebView goes straight into shadowOf(wv). getWebViewClient() on that shadow is called twice without a check. getNextStartedActivity() is dereferenced at once through i.getAction(). If loadAd stopped creating the view, or never set a client, or the http link stopped starting an activity, the stack trace would point into Robolectric or at a null local. It would not say what was missing.

I want a per-round prefix built from the link, for example "round for closead://x: ", and I put it in front of every message inside the loop. One string built at the top of the loop body keeps the messages short and consistent. Adding a message argument to each assertion changes none of the values compared, so no check gets looser. An assertNotNull on wv directly after the field read only turns a possible NPE into a named failure.

For the frame check, the expected rectangle is currently built inline inside assertEquals. I lift it into a local named game, so the message can print both rectangles with toShortString and say which is the ad and which is the game view. The comparison itself stays the same: game against frame, with equal edges required. Take the second round as an example, with a game view at left 0, top 100, right 480, bottom 700 and an ad placed one pixel short at the bottom. Today the report shows only the two Rect values. With the change it reads "round for http://shop.example/x: ad frame [0,100][480,699] against game view [0,100][480,700]", so it says at once which round failed and which edge is off.

In the error-path block I read the last loaded url once into failedUrl and fetch the client once into a local WebViewClient. I assert that the client is not null before driving onReceivedError and onPageFinished with the same arguments as before. The mAdLoaded message keeps its wording and adds the url that failed, so a failure shows which page was wrongly counted as loaded. Using the local client needs an import of android.webkit.WebViewClient. That is part of the platform the file already builds against.

At the end, an assertNotNull on the intent covers the case where no activity was started at all. Both equality checks get a message that prints the whole intent. If the first started activity turned out to be something other than the view of the http link, for example something started by the closead round, its action and data show up in the report. The existing comment about the order of the links stays true, because the assertions check the same things in the same order.

I considered splitting the loop into two test methods, one per link. That would also make failures name their case. But the test relies on both rounds running against the same activity. The final started-activity check depends on the closead round having started nothing before the http round, so splitting would lose that check. Messages keep that structure as it is.

Nothing outside the test changes, and the calls on BBBAdView, BBBWebViewClient and the shadows are the ones the file already makes. The new messages are only evaluated into strings. The frame message reads frame after showAd() has set it, which is exactly the state being compared. On a passing run the behaviour is the same as today.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +32,15 @@
         // Both a closead link and an ordinary http link must close the ad, leaving the layout with
         // its one other child.
         for (String link : new String[] {"closead://x", "http://shop.example/x"}) {
+            // Every message names the link of this round, so a failure says which pass broke.
+            String round = "round for " + link + ": ";
             BBBAdView.loadAd(7);
             shadowOf(Looper.getMainLooper()).idle();
             WebView wv = ReflectionHelpers.getStaticField(BBBAdView.class, "mWebView");
-            assertEquals("http://www.game-ads.example/ads/show_ad.php?ad_id=7&orientation=0", shadowOf(wv).getLastLoadedUrl());
+            assertNotNull(round + "loadAd(7) left no web view", wv);
+            assertEquals(round + "ad page url for id 7",
+                    "http://www.game-ads.example/ads/show_ad.php?ad_id=7&orientation=0",
+                    shadowOf(wv).getLastLoadedUrl());
             Rect frame = new Rect();
             wv = new WebView(a) { // Robolectric's WebView keeps no frame: record the one it is given
                 @Override protected boolean setFrame(int left, int top, int right, int bottom) {
@@ -46,25 +52,34 @@
             ReflectionHelpers.setStaticField(BBBAdView.class, "mWebView", wv);
             BBBAdView.showAd();
             shadowOf(Looper.getMainLooper()).idle();
-            assertSame(l, wv.getParent());
-            assertFalse(frame.isEmpty());
+            assertSame(round + "showAd() must attach the ad to the main layout", l, wv.getParent());
+            assertFalse(round + "showAd() gave the ad no frame", frame.isEmpty());
             // The ad must take exactly the game view's rectangle.
-            assertEquals(new Rect(g.getLeft(), g.getTop(), g.getRight(), g.getBottom()), frame);
-            assertTrue(new BBBWebViewClient().shouldOverrideUrlLoading(wv, link));
+            Rect game = new Rect(g.getLeft(), g.getTop(), g.getRight(), g.getBottom());
+            assertEquals(round + "ad frame " + frame.toShortString() + " against game view "
+                    + game.toShortString(), game, frame);
+            assertTrue(round + "the link was not taken over by the client",
+                    new BBBWebViewClient().shouldOverrideUrlLoading(wv, link));
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(wv.getParent());
-            assertEquals(1, l.getChildCount());
+            assertNull(round + "following the link left the ad attached to " + wv.getParent(), wv.getParent());
+            assertEquals(round + "layout children after the ad closed", 1, l.getChildCount());
         }
         BBBAdView.loadAd(8);
         shadowOf(Looper.getMainLooper()).idle();
         WebView wv = ReflectionHelpers.getStaticField(BBBAdView.class, "mWebView");
-        shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "unreachable", shadowOf(wv).getLastLoadedUrl());
-        shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
-        assertFalse("an ad page that failed is not loaded", ReflectionHelpers.<Boolean>getStaticField(BBBAdView.class, "mAdLoaded"));
+        assertNotNull("loadAd(8) left no web view", wv);
+        String failedUrl = shadowOf(wv).getLastLoadedUrl();
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        assertNotNull("the ad web view has no client to report errors to", client);
+        client.onReceivedError(wv, -2, "unreachable", failedUrl);
+        client.onPageFinished(wv, failedUrl);
+        assertFalse("an ad page that failed is not loaded: " + failedUrl,
+                ReflectionHelpers.<Boolean>getStaticField(BBBAdView.class, "mAdLoaded"));
         // The first activity started must be the view of the http link, so following the closead
         // link, which came first, starts none.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(Uri.parse("http://shop.example/x"), i.getData());
+        assertNotNull("following the http link started no activity", i);
+        assertEquals("first started activity " + i, Intent.ACTION_VIEW, i.getAction());
+        assertEquals("first started activity " + i, Uri.parse("http://shop.example/x"), i.getData());
     }
 }
